When the server turns a reservation update down, the caller hears nothing at all. Only error code 1 produces a message to the Handler. Every other code is dropped silently, so the screen cannot tell a rejected update from one that is still running. It may keep waiting or leave stale data showing.

The update thread should also notify the Handler when the server answers with any code other than 1. That message should be distinct from the success message and carry the returned code and the response's error details. Existing success handling must stay exactly as it is.

Today `run` builds the nine-field form, posts it to Reserve/updateReserve and parses the reply. It reads `code` from the `error` object and switches on it. The only branch is `case 1`, which sends `handler.obtainMessage(1)`. There is no default, so any other code falls out of the switch and the thread ends without telling anyone. The catch block covers only `IOException` and routes that through `RequestHelper.showNetworkError()`. A transport failure is therefore reported, but a well-formed rejection from the server is not. That gap is what I want to close.

The caller builds this thread in `RequestHelper` and hands it a Handler. That Handler can only react to what it receives. After a rejection it gets no signal, so it cannot stop a progress indicator, re-enable a save button or show the reason. The information it needs is already in hand inside `run`: both the code and the `error` object have just been parsed.

I want a second message kind with a different `what`. It carries the code in `arg1` and the parsed `error` JSONObject in `obj`. `Handler.obtainMessage(int, int, int, Object)` is the standard way to pack exactly that. I also give the two `what` values named package-level constants, so callers in the same package can compare against names instead of bare numbers. Success keeps the value 1, which is what existing handlers already check. Rejection gets 2.

I considered reading a message string out of `error` and passing only that text. I would have to guess at a key the server sends, and nothing in this file shows one. Passing the whole `error` object avoids the guess. The caller can pull out whatever fields the server really provides. Any parsing it does stays in UI code, which already knows how errors are displayed.

I also considered sending the rejection message from the catch block, merging network failures into it. That would change what callers see today for an `IOException`, which is only the `showNetworkError` report. Those are different situations, so the catch block stays as it is.

To pass the error object along, I keep a reference to the `error` JSONObject rather than chaining `getJSONObject("error").getIntValue("code")`. The send sits in a small private helper, so the switch stays as short as the existing success branch. The success branch sends `MSG_UPDATED`, which is still 1, with no args or obj, exactly as before. The header comment currently says other codes send nothing. That is no longer true, so I rewrite it to describe the new message and to state that an `IOException` still sends none.

Consider two replies. With `error.code` 1, the current lines send what 1 and the new lines send what 1, unchanged. With `error.code` 0, or any value other than 1, the current lines send nothing. The new lines send what 2 with `arg1` equal to that code, `arg2` 0, and `obj` the `error` JSONObject. A missing `error` key still fails inside the parsing just as it does now. I leave that alone, because this task is about reporting server answers, not about malformed replies.

For compatibility, a handler that switches on `msg.what` and only handles 1 simply ignores the new message. A handler with a catch-all branch would now see what 2 as well. That still has to be checked at the callers, though it is probably harmless. A test should pin down four things: a code-1 reply yields exactly one message with what 1 and no obj; a non-1 reply yields one message with what 2, `arg1` equal to the code and `obj` being the error object; an `IOException` yields no Handler message; and the form keys stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Posts a reservation's amount, time range, note, source and contact details to
  * Reserve/updateReserve on a worker thread, with all nine fields put into the form. On error code
- * 1 an empty message what 1 goes to the Handler. Other codes send nothing, and an IOException is
- * printed and reported through RequestHelper.showNetworkError.
+ * 1 an empty message what 1 goes to the Handler. Any other code sends a message what 2 whose arg1
+ * is that code and whose obj is the response's error object, so the caller can tell a rejected
+ * update apart from one still in flight. An IOException is printed and reported through
+ * RequestHelper.showNetworkError and sends no message.
  */
 package com.telvono.request;
 
@@ -16,6 +18,11 @@
 import java.util.Map;
 
 class UpdateReserveThread extends Thread {
+
+    /** Message what sent when the server accepts the update (error code 1). */
+    static final int MSG_UPDATED = 1;
+    /** Message what sent when the server answers with any other error code; arg1 carries it. */
+    static final int MSG_REJECTED = 2;
 
     private final String reserveId;
     private final String money;
@@ -60,10 +67,14 @@
 
             String result = ApiClient.postApiForm("Reserve/updateReserve",params);
             JSONObject object = JSON.parseObject(result);
-            int code = object.getJSONObject("error").getIntValue("code");
+            JSONObject error = object.getJSONObject("error");
+            int code = error.getIntValue("code");
             switch (code) {
                 case 1: //成功
-                    handler.sendMessage(handler.obtainMessage(1));
+                    handler.sendMessage(handler.obtainMessage(MSG_UPDATED));
+                    break;
+                default:
+                    sendRejected(code, error);
                     break;
             }
 
@@ -72,4 +83,12 @@
             RequestHelper.showNetworkError();
         }
     }
+
+    /**
+     * Tells the handler that the server turned the update down, passing the error code in arg1
+     * and the whole error object in obj so the caller can show whatever detail it carries.
+     */
+    private void sendRejected(int code, JSONObject error) {
+        handler.sendMessage(handler.obtainMessage(MSG_REJECTED, code, 0, error));
+    }
 }
